The rule for turning received bytes into text (charset 1 means UTF-8, anything else the platform default) is written out three times in MMLTool: for plain text, for exception frames and for gzipped text. The copies already differ in how they log a failed UTF-8 lookup. A later change to the rule could easily miss one, and peers would then see text decoded differently depending on the frame. Please keep the rule in one place. Decoded text must stay the same for every frame, without extra copying of inflated data; only the log line for an unavailable UTF-8 may change.

Three pieces of code here answer the same question: given a charset byte and some bytes, what is the string? parseFromByte does it for a whole array. The type 64 branch that feeds convertMmlToEMBException does it inline for exArray, and unCompressByteArray does it inline for the inflated data. Each tests charset == 1, tries UTF-8, catches UnsupportedEncodingException and falls back to the platform default, and each uses the platform default straight away for any other value.

The copies agree on results today, so this is no decoding bug. The trouble is that they are separate statements of one wire rule and have begun to drift: parseFromByte logs its fallback at info, while the other two log at warn with their own wording. If a further charset value ever needs support, someone has to find all three. Missing the one in the exception branch would be especially easy to overlook, because it only shows when a peer sends back an error.

The exception branch is the simple case. exArray is already cut to exactly the remaining bytes of the buffer, so parseFromByte can take it as it stands. With charset 1 and the bytes C3 A9, the present lines give the single character é, and so does parseFromByte. With charset 0 and a platform default of ISO-8859-1, both give the two characters Ã and ©. The charset variable itself is not touched, so session.setCharSet still receives the value it receives now.

The gzip case is the reason parseFromByte cannot simply be called as it is. There the text sits at the front of the backing array of tempBuffer, and only the bytes up to tempBuffer.position() are real data. Suppose the inflated text is the four bytes of "LST;" in a backing array of ten. The present code decodes offset 0, length 4 and gives "LST;". Handing the whole array to the existing two-argument method would give "LST;" followed by six NUL characters, and that would go on as message text.

I could copy the used part into an exactly sized array first, but that costs a second copy of the inflated text at the very moment when it is largest. The String constructors already accept an offset and a length, so a ranged form of parseFromByte holds the rule and the two-argument form passes 0 and bytes.length. For the "LST;" example the ranged form gets 0 and 4 and returns the same four characters. The existing two-argument calls need no change, since decoding from 0 for the full length equals decoding the array, including an empty one, which still gives an empty string.

One small mismatch gets in the way: unCompressByteArray declares its charset as int, while parseFromByte takes a byte. I prefer to make the parameter a byte rather than cast inside the method, because the value is a single byte in the exception branch and in parseFromByte alike. The method is private, so only calls in this class matter; they probably pass the byte read from the frame already, and the compiler will reject any that do not.

What changes for an observer is confined to logging. If UTF-8 were unavailable, the exception and gzip paths would now log the info line from parseFromByte instead of their own warnings. Every Java platform is required to support UTF-8, so that branch is not reached in practice, and the fallback string would be the same anyway. Error handling around inflation also stays: the decode call remains inside the try, and an IOException from the gzip stream is still wrapped with MESSAGE_FORMAT_ERROR.

Tests should go through convertByteBuffer, which DefaultIoHandler calls with the received buffer and session. I would pin a type 64 frame with non-ASCII text under charset 1, and a gzipped text body whose decoded string has exactly the original length, with no trailing NULs. The same gzipped body under charset 0, compared with new String on the original bytes, covers the default branch without depending on the machine's encoding.

@@ -530,19 +530,7 @@
 			byte[] exArray = new byte[buf.limit() - buf.position()];
 			buf.get(exArray);
 
-			String strEx;
-			if (charset == 1) {
-				try {
-					strEx = new String(exArray, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-
-					dMsg.warn("new String(exArray, UTF-8) failed");
-					strEx = new String(exArray);
-				}
-
-			} else {
-				strEx = new String(exArray);
-			}
+			String strEx = parseFromByte(charset, exArray);
 			// The peer's charset is remembered on the session and later used to encode replies.
 			session.setCharSet(charset);
 			return service.convertMmlToEMBException(strEx, EMB_MML_TYPE);
@@ -1028,18 +1016,26 @@
 	}
 
 	private static String parseFromByte(byte charset, byte[] bytes) {
+		return parseFromByte(charset, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Charset 1 decodes as UTF-8, any other value with the platform default. Only length bytes
+	 * from off are read, so a partly filled backing array can be passed without copying it.
+	 */
+	private static String parseFromByte(byte charset, byte[] bytes, int off, int length) {
 		String strEx;
 		if (charset == 1) {
 			try {
 
-				strEx = new String(bytes, "UTF-8");
+				strEx = new String(bytes, off, length, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				dMsg.info("new String(bytes, UTF-8) failed");
-				strEx = new String(bytes);
-			}
-
-		} else {
-			strEx = new String(bytes);
+				strEx = new String(bytes, off, length);
+			}
+
+		} else {
+			strEx = new String(bytes, off, length);
 		}
 		return strEx;
 	}
@@ -1083,7 +1079,7 @@
 	 * only the written bytes, up to position. A bad gzip stream becomes MESSAGE_FORMAT_ERROR
 	 * tagged with the sequence id.
 	 */
-	private static String unCompressByteArray(byte[] arrays, int charset, String strId) throws EMBException {
+	private static String unCompressByteArray(byte[] arrays, byte charset, String strId) throws EMBException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(arrays);
 		GZIPInputStream gis = null;
 		try {
@@ -1096,16 +1092,7 @@
 			while ((count = gis.read(tempArray, 0, tempArray.length)) != -1) {
 				tempBuffer.put(tempArray, 0, count);
 			}
-			if (charset == 1) {
-				try {
-					return new String(tempBuffer.buf().array(), 0, tempBuffer.position(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					dMsg.warn("new String(tempBuffer.buf().array(),0,tempBuffer.position(), UTF-8) failed");
-					return new String(tempBuffer.buf().array(), 0, tempBuffer.position());
-				}
-			} else {
-				return new String(tempBuffer.buf().array(), 0, tempBuffer.position());
-			}
+			return parseFromByte(charset, tempBuffer.buf().array(), 0, tempBuffer.position());
 		} catch (IOException e) {
 			EMBException ex = new EMBException(e, EMBConst.MESSAGE_FORMAT_ERROR, "Message formate is error!");
 			ex.setMessageSequence(strId);
